When one of the old-home screen tests runs out of time, the failure is a bare assertion error: nothing says which condition was awaited, what the screen was showing, which requests had arrived, or what size a button had. Three of the waits do not even check their outcome, so a timeout there goes unnoticed or surfaces later as an unrelated error. Every wait in these tests should fail on timeout, saying what it waited for and what state the screen was in at that moment. The app version check and the home count after recreation should explain themselves too. No existing check may be weakened.

Most waits in these tests have the shape assertTrue(AppRun.runUntil { ... }). runUntil gives a Boolean, and assertTrue without a message turns false into an AssertionError with no text. Whoever reads the failure gets a line number and nothing else, and on an asynchronous screen the line number is the least interesting part. What matters is which half of the condition was missing and how the screen looked when the time was up.

The first test shows this best. Its wait joins two independent things: a recorded request for /cms/advertising/page, and the text 未选择 somewhere on the home tab. The comment above it says they finish separately, so they can also fail separately, yet both failures look identical today. AppRun.print(screen) does follow, but it stands after the assertion, so a timeout never reaches it. The filter screen has the same order: assertion first, print second.

Three other waits are worse, because they discard the Boolean altogether. The wait for btnBjxq ignores its result and the next line clicks the view, so a button that never appears becomes a null pointer error on performClick. In the recreation test, neither the wait for the home fragment nor the wait for homeBtnMsg is checked. If the first one times out, the test goes on to recreate an activity that has no home fragment yet, which is no longer the situation it means to examine.

The tempting small fix is to pass a message to assertTrue. That goes wrong in a quiet way: Kotlin evaluates arguments from left to right, so the message would be built before runUntil starts. It would faithfully describe the screen as it was before the wait, probably half loaded, and send the reader after the wrong cause. The state has to be read after the wait has failed. I therefore want a small private helper, waitFor, that takes a description, a function producing the state, and the condition, and calls the state function only once runUntil has returned false.

Moving the AppRun.print calls ahead of the assertions would be another route. It would run them before the content has arrived, though, and would still leave the failure itself without text. It also tells nothing about requests or view sizes, which are what several of these conditions actually test. I leave the print calls where they are, and keep the helpers inside this class, since they serve its waits only and the shared AppRun need not change for them.

Different waits need different evidence. For the banner wait I report the recorded requests, each with path and query, together with the texts on the screen. For the width waits I report the view: its width and height, its own visibility, and whether it is shown. Both of the last two are useful, because a view may be visible by its own setting and still not be shown when a parent is gone. A view that is not there at all is reported as missing. The view's name comes from the resources by its id, so a message cannot drift away from the id it describes.

Take the banner wait with the request recorded but the text never appearing. At present runUntil returns false and the error is empty. With the helper it reads "timed out waiting for the banner request and the home tab's text", followed by a list of requests that contains /cms/advertising/page?showPosition=1&current=1&size=100 and the texts without 未选择. The reader sees at once that the server side worked and the tab did not fill in.

The filter wait asks for four texts at once. Suppose the grades load and the classes do not, so the screen holds 2023级 and 2024级 only. Today containsAll is false and that is all one learns. I want the message to name the absent ones, here 1班 and 2班, before the requests and the full list of texts. Then it is plain whether the class request was ever made, which separates a request that never went out from a reply that was not displayed.

The recreation test ends by counting visible home fragments and expects 1. A count of 2 or 0 alone does not say whether a restored fragment was left beside a new one, or whether the only one is hidden. I list every fragment of the activity with its visible, added and hidden flags, both in that assertion and in the two waits before it. The expected value and the way the visible ones are counted stay as they are.

Checking the three ignored results makes the tests stricter, and that is intended. The risk is a wait that has been timing out silently while the test still passed. The btnBjxq wait cannot have done that, since the click straight after it needs the view. For homeBtnMsg after recreation, the first test already demands a width above zero on a freshly opened home, so asking the same of the recreated one is reasonable, though it still has to be checked by running the suite.

The conditions themselves are to remain exactly what they are: the same paths, the same texts, the same widths above zero. One consequence is that in the first test a homeBtnMsg that does not exist still fails with a null pointer inside the condition, as now, because that lookup has no safe call. I would rather leave it than make the check tolerant of a button that is absent when the wait begins.

The version check is not a wait, but it has the same silence, so it gets a message with the recorded requests. Building that one eagerly is harmless, because nothing is awaited between the message and the condition. When everything passes, the state functions are never called and the waits behave as before. To confirm the diagnostics, it is enough to ask temporarily for a text that no screen shows and read the resulting message; a permanent test for a private test helper would be more than it deserves.

@@ -37,14 +37,18 @@
         val root = screen.window.decorView
         // Waits for both the banner request and a text of the home tab, since they finish
         // separately.
-        assertTrue(AppRun.runUntil { AppRun.server.requests.any { it.path == "/cms/advertising/page" } && "未选择" in AppRun.texts(root) })
+        waitFor("the banner request and the home tab's text", { "${requestsSeen()}; ${textsOn(root)}" }) {
+            AppRun.server.requests.any { it.path == "/cms/advertising/page" } && "未选择" in AppRun.texts(root)
+        }
         AppRun.print(screen)
         // The banner is asked for position 1, page 1, up to 100 entries.
         assertEquals("showPosition=1&current=1&size=100", AppRun.server.requests.first { it.path == "/cms/advertising/page" }.query)
         // Opening the home also checks the app version with the server.
-        assertTrue(AppRun.server.requests.any { it.path == "/qa/usercenter/getAppVersion" })
+        assertTrue("no app version request; ${requestsSeen()}", AppRun.server.requests.any { it.path == "/qa/usercenter/getAppVersion" })
         // the messages button can be seen and tapped
-        assertTrue(AppRun.runUntil { screen.findViewById<android.view.View>(R.id.homeBtnMsg).width > 0 })
+        waitFor("the messages button to be laid out", { viewState(screen, R.id.homeBtnMsg) }) {
+            screen.findViewById<android.view.View>(R.id.homeBtnMsg).width > 0
+        }
 
         // The homework button starts HwkActivity; the intent is only captured.
         screen.findViewById<android.view.View>(R.id.btnZszy).performClick()
@@ -59,19 +63,29 @@
         AppRun.server.answer("GET", "/cms/schoolgradeclass/subjectlistbygrade", """{"code":0,"msg":"ok","data":[{"id":2,"name":"数学"}]}""")
         val home = Robolectric.buildActivity(MainActivity::class.java, AppRun.intentOf { MainActivity.start(it) }).setup().get()
         // Waits for the class-analysis button to exist before clicking it.
-        AppRun.runUntil { home.findViewById<android.view.View>(R.id.btnBjxq) != null }
+        waitFor("the class-analysis button", { textsOn(home.window.decorView) }) {
+            home.findViewById<android.view.View>(R.id.btnBjxq) != null
+        }
         home.findViewById<android.view.View>(R.id.btnBjxq).performClick()
         // Built from the intent the button started, so the filter gets whatever extras the home
         // put in it.
         val filter = Robolectric.buildActivity(ExamFilterActivity::class.java, AppRun.nextStarted()).setup().get()
         // Both grades and both classes must show, which needs the grade and class replies.
-        assertTrue(AppRun.runUntil { AppRun.texts(filter.window.decorView).containsAll(listOf("2023级", "2024级", "1班", "2班")) })
+        val wanted = listOf("2023级", "2024级", "1班", "2班")
+        waitFor("both grades and both classes", {
+            val shown = AppRun.texts(filter.window.decorView)
+            "missing: ${wanted.filter { it !in shown }}; ${requestsSeen()}; texts: $shown"
+        }) {
+            AppRun.texts(filter.window.decorView).containsAll(wanted)
+        }
         AppRun.print(filter)
 
         // selectTab switches the home to the mine tab by its index constant.
         home.findViewById<com.selrito.jzjx.commonlib.ui.widget.TabLayout>(R.id.mainTabLayout).selectTab(MainActivity.TYPE_MINE)
         // the info button, beside the head, can be seen and tapped
-        assertTrue(AppRun.runUntil { (home.findViewById<android.view.View>(R.id.mineBtnInfo)?.width ?: 0) > 0 })
+        waitFor("the info button to be laid out", { viewState(home, R.id.mineBtnInfo) }) {
+            (home.findViewById<android.view.View>(R.id.mineBtnInfo)?.width ?: 0) > 0
+        }
         // The info button starts the user-info screen; its intent is taken next.
         home.findViewById<android.view.View>(R.id.mineBtnInfo).performClick()
         val info = Robolectric.buildActivity(com.selrito.jzjx.commonlib.ui.activity.UserInfoActivity::class.java, AppRun.nextStarted()).setup().get()
@@ -89,14 +103,18 @@
     fun oldHomeShowsOneHomeAfterRecreation() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, AppRun.intentOf { MainActivity.start(it) }).setup()
         // Waits until the home fragment is added before recreating.
-        AppRun.runUntil { controller.get().supportFragmentManager.fragments.any { it is com.selrito.jzjx.teacher.ui.fragment.HomeFragment } }
+        waitFor("the home fragment to be added", { fragmentsOf(controller.get()) }) {
+            controller.get().supportFragmentManager.fragments.any { it is com.selrito.jzjx.teacher.ui.fragment.HomeFragment }
+        }
         controller.recreate()
         // After recreate, controller.get() returns the new activity, so it is read again here.
         val home = controller.get()
-        AppRun.runUntil { (home.findViewById<android.view.View>(R.id.homeBtnMsg)?.width ?: 0) > 0 }
+        waitFor("the recreated home's messages button to be laid out", { "${viewState(home, R.id.homeBtnMsg)}; ${fragmentsOf(home)}" }) {
+            (home.findViewById<android.view.View>(R.id.homeBtnMsg)?.width ?: 0) > 0
+        }
         // Counts the home fragments that are visible after the recreation.
         val shown = home.supportFragmentManager.fragments.filter { it is com.selrito.jzjx.teacher.ui.fragment.HomeFragment && it.isVisible }
-        assertEquals(1, shown.size)
+        assertEquals("visible home fragments; ${fragmentsOf(home)}", 1, shown.size)
     }
 
     @Test
@@ -108,6 +126,38 @@
         val eye = login.findViewById<android.view.View>(R.id.loginBtnPwsVisible)
         val wechat = login.findViewById<android.view.View>(R.id.loginBtnWechat)
         // A width above zero means the view was laid out as shown, not GONE.
-        assertTrue(AppRun.runUntil { eye.width > 0 && wechat.width > 0 })
+        waitFor("the password eye and the other login button to be laid out", { viewState(login, R.id.loginBtnPwsVisible, R.id.loginBtnWechat) }) {
+            eye.width > 0 && wechat.width > 0
+        }
+    }
+
+    /**
+     * Waits for [condition] and fails with [what] when it never comes true. [state] is read only
+     * after the wait has run out, so the message tells how the screen ended, not how it began.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!AppRun.runUntil { condition() }) throw AssertionError("timed out waiting for $what; ${state()}")
+    }
+
+    private fun requestsSeen(): String = "requests: " + AppRun.server.requests.joinToString { "${it.path}?${it.query}" }
+
+    private fun textsOn(root: android.view.View): String = "texts: ${AppRun.texts(root)}"
+
+    /** Size and visibility of each view, by its id's name; a view can be visible and yet not shown, inside a gone parent. */
+    private fun viewState(screen: android.app.Activity, vararg ids: Int): String = ids.joinToString("; ") { id ->
+        val name = screen.resources.getResourceEntryName(id)
+        val view: android.view.View? = screen.findViewById<android.view.View>(id)
+        val visibility = when (view?.visibility) {
+            null -> "missing"
+            android.view.View.VISIBLE -> "visible"
+            android.view.View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        if (view == null) "$name is $visibility" else "$name is $visibility, ${view.width}x${view.height}, shown=${view.isShown}"
+    }
+
+    /** Every fragment of the home with the flags that decide whether it counts as visible. */
+    private fun fragmentsOf(home: MainActivity): String = "fragments: " + home.supportFragmentManager.fragments.joinToString {
+        "${it.javaClass.simpleName}(visible=${it.isVisible}, added=${it.isAdded}, hidden=${it.isHidden})"
     }
 }
